Requests that send a raw string body are mislabelled today: whatever the string holds, typically JSON, goes out declared as URL-encoded form data, and it is always encoded as UTF-8 even when the caller's own Content-Type header names another charset. Responses have the reverse problem: a charset the server declares is ignored and every body is read as UTF-8, which garbles servers that answer in something like GBK. String-body requests should carry a content type and encoding that match the body (respecting a caller-supplied Content-Type), and responses should be read in the charset they declare, with UTF-8 still the default.

This request class lets a caller send either form fields or one raw string. For the string case, getBody turns xkRequest.getStringBody() into bytes with a hard-coded "UTF-8", while getParams deliberately yields no form fields. What the class never does is say what those bytes are. getBodyContentType is not overridden, so Volley's default applies. That default is the URL-encoded form type with the params encoding, which is "application/x-www-form-urlencoded; charset=UTF-8" unless something overrides getParamsEncoding. A JSON string body therefore goes to the server labelled as form data. Many backends pick their body parser from that label and will try to read a JSON document as key/value pairs.

The same gap shows up when a caller works around it by putting a Content-Type into the custom header map. getHeaders hands that map to Volley untouched, but Volley probably still sets the content type of the body from getBodyContentType. Depending on the stack, the caller's header and the class's own default can disagree. Even when the caller's header wins, a value like "text/xml; charset=GBK" is still paired with UTF-8 bytes, because getBody never looks at it.

On the way back, parseNetworkResponse always decodes with "UTF-8", and its own comment says so. Its only fallback is the platform default. A response with "Content-Type: application/json; charset=GBK" is decoded as UTF-8, the Chinese text comes out as replacement characters, and the listener then maps garbage or rejects it. Volley already ships HttpHeaderParser.parseCharset with a caller-chosen default, and this class already uses HttpHeaderParser for the cache headers. Using parseCharset with "UTF-8" as the default keeps every response that declares no charset exactly as it is decoded today, and only changes those that name one.

For the request side I want one place that decides the content type of a string body. I add a getBodyContentType override. When there is no string body it returns super.getBodyContentType(), so form requests keep the form type. When there is a string body and the caller's headers contain a Content-Type, matched case-insensitively because header names are, that value is returned as-is: the caller knows the payload better than the class does. Otherwise I look at the trimmed body. If it begins with "{" or "[" it is declared "application/json", anything else "text/plain", each followed by "; charset=" and getParamsEncoding(). I considered always declaring JSON, since that is what the listener expects back. But the string path is generic, and plain text is the honest label when the body clearly is not JSON.

getBody then has to encode with the charset that was just declared. A small helper pulls the charset parameter out of the caller's Content-Type, ignoring case and surrounding quotes. It checks the name with Charset.isSupported and falls back to getParamsEncoding() when no charset is given, the name is not supported, or the name is illegal. The illegal-name exception is an IllegalArgumentException, so catching that covers it. This matters because the existing catch in getBody falls back to super.getBody(). With a string body set, that fallback encodes the params from getParams, which are null, so the body would silently vanish. Validating the name up front keeps that catch as a last resort that should not be reached. The lookup of the caller's header goes through a second small helper that walks xkRequest.getHeader() once. getHeader() is already treated as non-null by getHeaders, and I rely on the same.

Two examples make the difference concrete. With a string body of {"id":1} and no custom headers, the content type today is "application/x-www-form-urlencoded; charset=UTF-8" and the bytes are UTF-8. Afterwards the content type is "application/json; charset=UTF-8" and the bytes are the same UTF-8. With custom header "content-type: text/xml; charset=GBK" and a body containing Chinese characters, today the bytes are UTF-8 under whatever label wins. Afterwards the declared type is "text/xml; charset=GBK" and the bytes are GBK, so label and payload agree. For a response with "charset=GBK" the text is now decoded as GBK. For one with plain "application/json", parseCharset returns the "UTF-8" default and nothing changes.

The response fallback also changes slightly. If the declared charset is unknown, new String throws UnsupportedEncodingException, and I then decode with Charset.forName("UTF-8") instead of the platform default. That keeps the documented default consistent, and on Android the platform default is UTF-8 anyway. Charset needs a new import from java.nio.charset. Every body still ends as Response.success with the parsed cache headers, so bad JSON is still rejected later by the listener.

Callers keep constructing the request exactly as before, with the XKRequest and listener, and form requests are untouched: no string body means super.getBodyContentType(), super.getBody() and the existing getParams logic. getHeaders stays as it is, and its comment about replacing the default map remains true. The class comment at the top says string bodies are sent as UTF-8 bytes. I rewrite it to describe the declared charset and the content-type choice, and I reword the comment in parseNetworkResponse the same way.

A test should pin the content type for a JSON-looking body, an array body, a plain body, and a body with a caller Content-Type given in odd casing. It should check that getBody's bytes match a declared GBK charset, and that an unsupported charset name such as "nonsense" falls back to UTF-8 bytes rather than an empty body. On the response side it should cover a GBK-declared response, one with no charset parameter, and one naming a bogus charset.

@@ -1,8 +1,10 @@
 /*
  * Sends a request whose body is either a raw string or form fields, and passes the undecoded
  * response text to CustomJsonObjectResponseListener for JSON mapping. getParams and getBody work
- * together: a non-empty string body wins and is sent as UTF-8 bytes; otherwise Volley form-encodes
- * the body map that getParams returns.
+ * together: a non-empty string body wins and is sent in the charset named by a custom Content-Type
+ * header (the params encoding otherwise), declared as JSON or plain text when no such header is
+ * given; otherwise Volley form-encodes the body map that getParams returns. Responses are decoded
+ * in the charset the server declares, falling back to UTF-8.
  */
 package com.norverio.xiangkes.base.network;
 
@@ -16,9 +18,12 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class CustomJsonObjectRequest<T> extends StringRequest {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     protected XKResponseListener<T> xkResponseListener;
     protected XKRequest xkRequest;
 
@@ -64,7 +69,7 @@
             postBody =  super.getBody();
         } else {
             try {
-                postBody = xkRequest.getStringBody().getBytes("UTF-8");
+                postBody = xkRequest.getStringBody().getBytes(stringBodyCharset());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 postBody = super.getBody();
@@ -74,15 +79,60 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        String stringBody = xkRequest.getStringBody();
+        if (TextUtils.isEmpty(stringBody)) {
+            return super.getBodyContentType();
+        }
+        // A Content-Type given by the caller describes the string body best and is kept as-is.
+        String contentType = findCustomHeader(HEADER_CONTENT_TYPE);
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        String trimmed = stringBody.trim();
+        String mimeType = (trimmed.startsWith("{") || trimmed.startsWith("[")) ? "application/json" : "text/plain";
+        return mimeType + "; charset=" + getParamsEncoding();
+    }
+
+    private String stringBodyCharset() {
+        String contentType = findCustomHeader(HEADER_CONTENT_TYPE);
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return getParamsEncoding();
+    }
+
+    private String findCustomHeader(String name) {
+        for (Map.Entry<String, String> entry : xkRequest.getHeader().entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Always decoded as UTF-8 whatever the charset header says, with the platform default
-            // charset as the fallback. Every body that reaches here counts as success; bad JSON is
-            // rejected later by the listener.
-            parsed = new String(response.data, "UTF-8");
+            // Decoded in the charset the response declares, UTF-8 when it declares none or an
+            // unknown one. Every body that reaches here counts as success; bad JSON is rejected
+            // later by the listener.
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            parsed = new String(response.data, Charset.forName("UTF-8"));
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
